The business element view contrast list can only be opened in one form: with row checkboxes, meant for maintaining the contrasts. Users who only want to look a contrast up get the same page, including selection they have no use for. Please provide a browse page at /fasp/fi/fidsviewcontrast/browse that shows the same data table without checkboxes and carries its own title, 浏览业务要素视图对照. The existing list page and the add page must keep their addresses, titles, layout, scripts and checkbox behaviour exactly as they are today, since menus and bookmarks may point at them.

The list page at /fasp/fi/fidsviewcontrast/index creates a DataTableInfoDTO, calls setCheckbox(true) on it and places it in the request under the name tableinfo. The checkbox choice is a literal in the body of index, so there is no way to reach the list without selectable rows. The only other page in this class is the add form. Someone who merely wants to check how a business element maps to a view therefore lands on a page built around picking rows.

What is needed is a third handler that lays out the same table and passes false for the checkbox option. Each handler is bound to its URL through its PageConsole annotation, so a new method with its own annotation fits the way this class already works. I call it browse and give it the address /fasp/fi/fidsviewcontrast/browse, next to index and add.

The alternative is to let index read a request parameter and switch the checkbox off when it is present. I prefer not to. The title would have to vary with the same parameter, and every link to the lookup form would depend on someone remembering to append it. A separate address can also be given its own menu entry. It leaves index with exactly one behaviour, which matters because existing links rely on it.

For the annotation of browse I repeat the index settings: the parent console /fasp/titlebtnquery, the default template, appid fasp, the region maindiv and the layout {main:uidatatable}. I also keep both component declarations. The layout only places uidatatable, so the fasp_fi_dsviewcontrastservice component looks dispensable on a lookup page. It is probably wired to the page in ways that the annotation alone does not explain, though, so leaving it out could break the list. Keeping the two table pages declared alike is the cautious choice.

Two things would otherwise be copied. The first is the script list, which index and add already spell out identically; a third copy invites drift. I move it into a private static final String, PAGE_JSLIB. An annotation element accepts a compile-time constant, and a string literal assigned to a static final field is one, so all three annotations receive the same text as before. The second is the creation of the table settings. I put that in a small private method, exposeTableInfo, which takes the request and the checkbox choice. The attribute name has to match the tableinfo key in the uidatatable config, and with the helper that name is set in one place for both table pages.

Take a request to the index address. Under the present lines the request ends up with a tableinfo attribute whose checkbox option was set with true, and fasp.title is 业务要素视图对照. Under the new lines index calls exposeTableInfo(request, true), so the same attribute with the same option is set, still before the title, and the title is untouched. Now take a request to /fasp/fi/fidsviewcontrast/browse. Today no handler in this class is mapped to that address. Afterwards it reaches browse, tableinfo carries a checkbox option set with false, and fasp.title is 浏览业务要素视图对照.

I set the option to false explicitly and do not rely on what a fresh DataTableInfoDTO holds. The default is probably off, but that is decided in another class, and this page should state its intent. The helper builds a new object on each call, as index does now, so a browse request cannot alter the settings of an index request running at the same time. The add page never puts a tableinfo attribute in the request and has no need to, because its annotation declares no uidatatable component; only its script list changes from a literal to the constant.

There are limits to what this gives. Dropping the checkboxes removes row selection from the table, but any buttons around it probably come from the parent console or from menu configuration, so what appears there for the new address still has to be checked when the page is linked. Browse is a lookup view, not an access restriction. The header comment also has to change: it speaks of two handlers, and it should now name three and say which of them offers checkboxes.

A test can call the handlers with a mock request. For index it should pin that the tableinfo attribute has the checkbox on and the title is the present one; for browse, that the checkbox is off and the title is the new one. Both should hand back the very config map they were given. I would also read the PageConsole annotations by reflection, if they are retained at run time, and compare the jslib values of all three handlers with the literal list, so that the constant cannot quietly lose a script.

@@ -1,9 +1,9 @@
 /*
- * Page-layer service for the business element view contrast screens, with two handlers. Each
+ * Page-layer service for the business element view contrast screens, with three handlers. Each
  * handler's PageConsole annotation maps it to a URL, template, script libraries and components.
- * The index handler builds the settings object that the data table component reads, and it sets
- * the page title. The add handler only sets a title and leaves its layout to the annotation. Both
- * return the config map they receive from the framework.
+ * The index and browse handlers build the settings object that the data table component reads, and
+ * set the page title; only index offers row checkboxes. The add handler only sets a title and
+ * leaves its layout to the annotation. All return the config map they receive from the framework.
  */
 package gov.calridor.fasp2.fi.fidsviewcontrast.page;
 
@@ -25,6 +25,9 @@
 */
 public class FIDsViewContrastPage extends AbstractPageService
 {
+	//各页面共用的脚本库
+	private static final String PAGE_JSLIB = "/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js";
+	
 	//定义DATATABLE控件
 	@PageConsole(	url = "/fasp/fi/fidsviewcontrast/index",
 			supconsole = "/fasp/titlebtnquery",
@@ -33,24 +36,57 @@
 			//嵌入到html代码段的DATATABLE的控件
 			config = "{main:uidatatable}",
 			region="maindiv",
-			jslib = "/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js",
+			jslib = PAGE_JSLIB,
 			component = {@PageComponent(serviceid="fasp2.fi.fidsviewcontrastcomponetservice", id="fasp_fi_dsviewcontrastservice"),
 					@PageComponent(serviceid="uidatatable", id="uidatatable",config="{tableinfo:'tableinfo'}")})
 	public Map index(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException
 	{
-		// A new settings object is built for each request, with the checkbox option switched on
-		// for the data table.
-		DataTableInfoDTO tableinfo = new DataTableInfoDTO();
-		tableinfo.setCheckbox(true);
-		
-		// The attribute name must stay tableinfo, because the uidatatable component config in the
-		// annotation refers to it by that key.
-		request.setAttribute("tableinfo", tableinfo);
+		// The maintenance list lets the user select rows.
+		exposeTableInfo(request, true);
 		//设置页面标题
 		request.setAttribute("fasp.title", "业务要素视图对照");	
 		
 		// Nothing is added to config here; the layout comes entirely from the annotation.
 		return config;
+	}
+	
+	/**
+	 * 跳转到浏览业务要素视图对照页面，列表不带复选框
+	 */
+	@PageConsole(url = "/fasp/fi/fidsviewcontrast/browse",
+			supconsole = "/fasp/titlebtnquery",
+			pageTempltate = @PageTemplate( funcShow = "Ext.lt.template.DefaultTemplate"),
+			appid = "fasp",
+			//嵌入到html代码段的DATATABLE的控件
+			config = "{main:uidatatable}",
+			region="maindiv",
+			jslib = PAGE_JSLIB,
+			component = {@PageComponent(serviceid="fasp2.fi.fidsviewcontrastcomponetservice", id="fasp_fi_dsviewcontrastservice"),
+					@PageComponent(serviceid="uidatatable", id="uidatatable",config="{tableinfo:'tableinfo'}")})
+	public Map browse(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException
+	{
+		// Browsing is for looking contrasts up only, so the rows cannot be selected.
+		exposeTableInfo(request, false);
+		//设置页面标题
+		request.setAttribute("fasp.title", "浏览业务要素视图对照");
+		
+		return config;
+	}
+	
+	/**
+	 * 设置DATATABLE控件的参数
+	 * @param request
+	 * @param checkbox 是否显示复选框
+	 */
+	private void exposeTableInfo(HttpServletRequest request, boolean checkbox)
+	{
+		// A new settings object is built for each request.
+		DataTableInfoDTO tableinfo = new DataTableInfoDTO();
+		tableinfo.setCheckbox(checkbox);
+		
+		// The attribute name must stay tableinfo, because the uidatatable component config in the
+		// annotations refers to it by that key.
+		request.setAttribute("tableinfo", tableinfo);
 	}
 	
 	/**
@@ -68,7 +104,7 @@
 			//嵌入到html代码段的控件
 			config = "{main:fasp_fi_dsviewcontrastservice}",
 			region="maindiv",
-			jslib = "/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js",
+			jslib = PAGE_JSLIB,
 			component = {@PageComponent(serviceid="fasp2.fi.fidsviewcontrastcomponetservice", id="fasp_fi_dsviewcontrastservice",
 									jsLib="/fasp/fi/fidsviewcontrast/add.js",jsObjectName="Ext.lt.fidsviewcontrast.addcontrastdsview",viewid="fidsviewcontrast_add")})
 	public Map addDSContrast(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException
